The adapter's trailing row keeps leftovers from whatever it showed before. Calling setFooterView with a second view can leave the first one on screen. A footer set while a load is pending leaves that request marked as pending, so a load-more row that returns later may never ask for data. Under a staggered grid, a custom footer never spans all columns, and the loading row does so only when it fires the listener. The row should always show the current footer, span all columns, and start clean after a footer. A footer view that still has a parent should be moved into the row.

The trailing row has two forms, a loading row and a custom footer, and the trouble sits in how it moves from one state to the next. The footer is wired in when its holder is created, the pending flag survives a change of row, and the column span is applied as a side effect of firing the listener. Each of these ties the row's state to an event that does not always happen.

I start with the footer. For CUSTOM_FOOTER, onCreateViewHolder returns a FooterViewHolder built directly around footerView. RecyclerView pools holders by view type, and the type is the same for every footer. The bind branch for FooterViewHolder does nothing with footerView, so a pooled holder keeps the view it was born with.

Take ten models with footer A set and load-more off. The trailing row is at position 10 and its holder's itemView is A. Then setFooterView(B) stores B and calls notifyDataSetChanged. On the next layout the old holder goes to the pool under type 256, and the request for position 10 takes it straight back out. onCreateViewHolder is not called, bind makes no change, and A stays on screen although the field holds B.

The second leftover is the loading flag. It becomes true just before onLoadMoreRequested is called, and its comment says only setLoadMoreEnabled clears it. setFooterView turns load-more off but leaves the flag alone. Suppose a request is pending and the screen sets a "no more records" footer. If load-more is then turned back on by any route other than setLoadMoreEnabled, which setting a listener again probably is, the loading row binds with loading still true and the listener is skipped. The row then spins with nothing behind it.

With concrete values: loadMoreEnabled is true, loading is true, and setFooterView(A) makes the first false while the second remains true. When the first goes back to true, the !loading check fails. Clearing the flag in setFooterView gives false and false, so the first bind after re-enabling sets loading to true and calls the listener exactly once.

The third problem is the span. setFullSpan(true) sits inside the innermost condition, after the listener call, so it needs load-more on, no pending request and a listener. A loading row created while a request is pending takes one column, and a custom footer, which is bound with load-more off, always does. Nothing about the width should depend on whether a request goes out, so I apply it to every FooterViewHolder before anything else in that branch.

For the footer itself I want bind to decide what is shown. The holder therefore gets a FrameLayout owned by the adapter, and binding puts the current footerView into it. In the example above, the pooled holder comes back for position 10, its container drops whatever it had, and B goes in. Creation no longer reads footerView at all.

Two smaller remedies are tempting. Marking the footer holder as not recyclable would force a new holder each time, and a distinct view type per footer would keep old holders from matching. Both still make the caller's view the itemView, so whenever RecyclerView wants a second holder while the first is still attached, for example during a change animation, the same view would be claimed twice. A container lets the footer move between holders, and it also avoids a growing set of types whose pooled holders keep old footers alive.

The container must not alter the layout a footer gets today. A footer that fills its parent in one dimension needs a row that fills it too. For a fixed size or wrap_content, the row wraps, so that margins on the footer are added around it and not cut out of it. I build the footer's FrameLayout params explicitly from its margin params where it has them, because relying on the implicit conversion in addView could lose margins on older target levels.

A footer created in code may have no layout params. Today RecyclerView gives such an itemView the layout manager's default. I give the container those same defaults when it is created, and the holder remembers the width and height so that a paramless footer receives them even after another footer has changed the container. This has a second benefit: under a staggered grid the container already carries staggered params at bind time, so the instanceof check succeeds on the first bind.

Ownership needs care as well. Once a row is recycled today, the footer view has no parent and the caller may put it elsewhere. If a pooled container held on to it, that would fail with a parent error. So onViewRecycled empties the container. showFooter also removes the view from any parent it still has before adding it. That means a footer sitting in some other layout is moved into the list, where RecyclerView would most likely reject the holder now.

For callers, the signatures stay as they are. DoctorAndPatientUploadListAdapter overrides onBindViewHolder and calls the base version, which continues to work, and the new holder extends FooterViewHolder, so type checks against that class still match. The one difference is that a custom footer's itemView is now the container. Whether the subclass touches the itemView of a footer holder still has to be checked, though it probably only handles the data rows. DoctorUploadFragment implements OnLoadMoreListener2, and that callback keeps its shape and its single call per pending request.

Clearing the flag in setFooterView does carry one consequence: a slow response to the abandoned request can arrive after a new one has started. That is already possible through setLoadMoreEnabled, and the adapter has no means of cancelling a request, so sorting out late answers remains the listener's concern. I leave the flag alone when a listener is merely replaced, because a request may really be running then. The comments that name setLoadMoreEnabled as the only way to clear it have to be corrected.

Tests should pin the transitions. Show footer A, set B, lay out, and expect B to be a descendant of the list and A to have no parent. Bind the loading row, set a footer, enable load-more again by setting a listener, and expect a second callback. Bind the loading row twice without clearing the flag and expect one callback. Under a staggered manager, check that a custom footer and a loading row bound during a pending request both report full span. Finally, give a footer a fixed height and a margin, and another no params at all, and compare their measured sizes with those of the same views used directly as rows.

@@ -2,9 +2,10 @@
  * Supplies a RecyclerView adapter whose rows are the data models plus one optional trailing row.
  * That trailing row is either a loading row that requests more data when it is bound, or a
  * caller-supplied footer view. getItemCount and getItemViewType agree on that trailing position,
- * and onCreateViewHolder turns each type into a ViewHolderOne or a FooterViewHolder. The loading
- * flag makes each bind of the loading row fire the listener only once until setLoadMoreEnabled
- * clears the flag.
+ * and onCreateViewHolder turns each type into a ViewHolderOne or a FooterViewHolder. The footer
+ * view sits in a container owned by the adapter and is put there on bind, so replacing the footer
+ * replaces what the row shows. The loading flag makes each bind of the loading row fire the
+ * listener only once until setLoadMoreEnabled or setFooterView clears the flag.
  */
 package com.ellelor.chronos.doctor.activity.patient.medicalrecord;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +46,8 @@
 
     private OnLoadMoreListener2 loadMoreListener;
     /**
-     * Set when a load-more request fires and cleared only by setLoadMoreEnabled, so at most one
-     * request is pending at a time.
+     * Set when a load-more request fires and cleared by setLoadMoreEnabled, or by setFooterView
+     * because a footer replaces the loading row. Until then no further request fires.
      */
     private boolean loading = false;
 
@@ -135,6 +137,9 @@
         // Setting a footer turns load-more off, and the notify lets the count and the trailing
         // view type update together.
         this.loadMoreEnabled = false;
+        // The loading row is gone, so its pending request must not block the listener when
+        // load-more is turned on again later.
+        this.loading = false;
         this.footerView = footerView;
         this.notifyDataSetChanged();
     }
@@ -166,20 +171,17 @@
                 }
             }
         } else if (holder instanceof FooterViewHolder) {
-            // Binding the loading row is the load-more trigger. It fires only when load-more is
-            // on, no request is pending and a listener exists. A custom footer with load-more off
-            // is shown with no callback.
-            if (loadMoreEnabled) {
-                if (!loading) {
-                    if (loadMoreListener != null) {
-                        loading = true;
-                        loadMoreListener.onLoadMoreRequested();
-                        // Makes the loading row span all columns under a staggered grid layout.
-                        if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                            ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-                        }
-                    }
-                }
+            // Both kinds of trailing row span all columns, whether or not a request fires below.
+            spanAllColumns(holder);
+            if (holder instanceof CustomFooterViewHolder) {
+                // A recycled holder may have shown an earlier footer, so the current one is put in
+                // on every bind. A custom footer is shown with no callback.
+                ((CustomFooterViewHolder) holder).showFooter(footerView);
+            } else if (loadMoreEnabled && !loading && loadMoreListener != null) {
+                // Binding the loading row is the load-more trigger. It fires only when load-more
+                // is on, no request is pending and a listener exists.
+                loading = true;
+                loadMoreListener.onLoadMoreRequested();
             }
         } else if (holder instanceof HeadViewHolder) {
 
@@ -191,15 +193,44 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not hold on to the caller's view, which may be used elsewhere by then.
+        if (holder instanceof CustomFooterViewHolder) {
+            ((CustomFooterViewHolder) holder).releaseFooter();
+        }
+    }
+
+    /**
+     * Makes a trailing row span all columns under a staggered grid layout. Other layouts are left
+     * alone.
+     */
+    private void spanAllColumns(RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private FrameLayout createFooterContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        // The parent is the RecyclerView. Taking the params from its layout manager gives the row
+        // the right params type before the first bind.
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        container.setLayoutParams(layoutManager.generateDefaultLayoutParams());
+        return container;
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The custom-footer type wraps the single footerView instance instead of inflating a new
-        // view.
+        // The custom-footer type starts with an empty container. Binding puts the current
+        // footerView into it.
         if (viewType == LOADING_VIEW) {
             return new FooterViewHolder(getItemView(R.layout.module_resource_def_loading, viewGroup));
         } else if (viewType == REAL) {
             return new ViewHolderOne(getItemView(2131492927, viewGroup));
         } else if (viewType == CUSTOM_FOOTER) {
-            return new FooterViewHolder(footerView);
+            return new CustomFooterViewHolder(createFooterContainer(viewGroup));
         }
 
 
@@ -252,6 +283,61 @@
         }
     }
 
+    /**
+     * Shows the caller's footer view inside a container, so that one holder can show different
+     * footers over time.
+     */
+    private static class CustomFooterViewHolder extends FooterViewHolder {
+
+        private final FrameLayout container;
+        private final int defaultWidth;
+        private final int defaultHeight;
+
+        CustomFooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            // Kept for footers without params, because showFooter changes the container's size.
+            defaultWidth = container.getLayoutParams().width;
+            defaultHeight = container.getLayoutParams().height;
+        }
+
+        void showFooter(View footerView) {
+            // Another holder may still have the footer, and a view can have only one parent.
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            container.removeAllViews();
+
+            FrameLayout.LayoutParams footerParams = createFooterParams(footerView.getLayoutParams());
+            ViewGroup.LayoutParams rowParams = container.getLayoutParams();
+            rowParams.width = getRowSize(footerParams.width);
+            rowParams.height = getRowSize(footerParams.height);
+            container.setLayoutParams(rowParams);
+            container.addView(footerView, footerParams);
+        }
+
+        void releaseFooter() {
+            container.removeAllViews();
+        }
+
+        private FrameLayout.LayoutParams createFooterParams(ViewGroup.LayoutParams params) {
+            if (params == null) {
+                return new FrameLayout.LayoutParams(defaultWidth, defaultHeight);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            }
+            return new FrameLayout.LayoutParams(params);
+        }
+
+        private int getRowSize(int footerSize) {
+            // A fixed size stays on the footer and the row wraps it, so margins are added outside.
+            return footerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
     public static class HeadViewHolder extends BaseViewHolder {
         public HeadViewHolder(View view) {
             super(view);
